A request that OkHttp refuses to build escapes execute as an unchecked IllegalArgumentException or NullPointerException instead of the ParrotException that callers handle. This happens with a malformed or null URL, a header with a null or illegal name or value, a GET or HEAD that carries a body, or a POST, PUT or PATCH without one. A content type that cannot be parsed is silently dropped, and the body goes out untyped. Bad requests should fail as ParrotException before any connection is made. A body-less POST-style request is legitimate and should go out with an empty body.

Today execute calls buildRequest outside any try block. Only call.execute() sits inside the catch for IOException. Every check that OkHttp's Request.Builder makes therefore surfaces as a runtime exception. Request.Builder.url throws IllegalArgumentException for a string it cannot parse or whose scheme is not http or https, and it fails on null. addHeader rejects null names or values and characters outside the allowed range. method refuses a body for GET and HEAD and demands one for POST, PUT, PATCH, PROPPATCH and REPORT. The class comment promises that failures surface as ParrotException, and RequestExecutor calls IMHttpClient.create().execute(request) expecting exactly that. A request-shaped mistake probably escapes whatever catch the executor has and unwinds the calling thread.

The body path has a quieter flaw. MediaType.parse returns null for a content type it cannot parse. RequestBody.create(null, string) then quietly builds a body with no Content-Type, encoded as UTF-8. The server receives bytes it cannot identify, and nothing tells the caller that the declared type was thrown away. A null content type fails inside MediaType.parse with a NullPointerException.

The comment above the body code already admits the POST case: null is passed on, and OkHttp accepts it only for bodiless methods. An IMRequest for a POST or PUT with no payload is an ordinary thing to want, for example an action endpoint that takes only headers. Today it cannot be sent at all.

I want buildRequest to do its own checks first and to express every refusal as IllegalArgumentException. execute will wrap the build step and turn that into a ParrotException, the same way it already wraps IOException from the call. buildRequest keeps its package-private signature with no checked exception, so anything that calls it directly still compiles. The conversion lives in one place, the public entry point. ParrotException is already built from an IOException here. It probably accepts any Throwable or Exception, but that constructor still has to be checked. I am not catching NullPointerException in general. Instead the null cases I know about, a null URL, a null header name or value, a null or empty method and a null content type, become explicit IllegalArgumentExceptions. A genuine bug elsewhere still shows up as a bug.

For the body rules I keep two small sets of method names that mirror OkHttp's own rules. OkHttp's internal HttpMethod helper is not public API, so I would rather not depend on it. The comparison is exact and case-sensitive, as OkHttp's is. A lowercase "post" is therefore treated the same way OkHttp would treat it: it does not require a body. GET or HEAD with a body is rejected with a message naming the method. A body-requiring method without a body gets an empty body with no media type, so it is sent with a zero content length and no Content-Type header. Rejecting that case was the alternative, but a body-less POST is valid HTTP, and an empty body is what a caller who supplies no payload means.

For the content type I reject both a null value and one that MediaType.parse cannot read. Sending an untyped body was never a deliberate choice, and the result of guessing is worse than a clear failure. This is the one place where something that used to reach the network now stops early. The task asks for that.

Take two examples. A POST to a valid https URL with getBody() returning null today reaches builder.method("POST", null). OkHttp throws IllegalArgumentException, and execute lets it escape. Under the new lines the body becomes RequestBody.create(null, EMPTY_BODY), and the request is sent with an empty payload plus the same headers and X-Parrot-Version as before. A GET whose URL is "ftp://host/path" today fails inside builder.url with an unchecked exception. Now it is still rejected there, but the IllegalArgumentException is caught in execute and rethrown as ParrotException, and no connection is attempted. A PUT whose body declares the content type "not a type" used to go out with no Content-Type at all. Now it fails with a ParrotException stating that the content type is missing or malformed.

Nothing changes for well-formed requests. The URL, headers, X-Parrot-Version, media type and body string all reach OkHttp as before. The per-call timeouts, the handling of HTTP error statuses and parseResponse are untouched. The class comment at the top has to grow to list unbuildable requests among the things that surface as ParrotException. The comment above the body code also becomes false and needs rewording to describe the empty body.

Tests should pin down several things at buildRequest level. A POST or PUT without a body yields a Request whose body has content length 0 and no content type. A GET or HEAD with a body throws IllegalArgumentException. A null or empty method, a null URL and a null header value throw as well. A malformed content type throws instead of producing an untyped body. At execute level, each of those failures must arrive as ParrotException whose cause is the IllegalArgumentException, with no network involved. One case should also confirm that a normal GET without a body still builds with a null body. The unchanged X-Parrot-Version behaviour should be asserted alongside, so the validation does not disturb header order.

I leave one edge alone on purpose. Header names and values that are non-null but contain illegal characters are still left to OkHttp's addHeader. That already throws IllegalArgumentException, so the new catch in execute covers it without duplicating OkHttp's character rules here.

@@ -1,15 +1,19 @@
 /*
  * Sends an IMRequest over HTTP with OkHttp on the calling thread and turns the reply into an
  * IMResponse. execute converts the request with buildRequest, runs it on a per-call client that
- * carries the request's own timeouts, and hands the Response to parseResponse. Transport failures
- * and body-read failures both surface as ParrotException. An HTTP error status does not throw; its
- * code comes back inside the IMResponse.
+ * carries the request's own timeouts, and hands the Response to parseResponse. Requests that cannot
+ * be built (a missing or malformed URL, an invalid header, a malformed content type, a body on a
+ * method that forbids one), transport failures and body-read failures all surface as
+ * ParrotException. An HTTP error status does not throw; its code comes back inside the IMResponse.
  */
 package com.dalvomex.im;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,6 +25,13 @@
 import okhttp3.ResponseBody;
 
 class IMHttpClient {
+    // Mirrors OkHttp's own rules, compared case-sensitively as OkHttp does: these methods must
+    // carry a body, and these must not.
+    private static final Set<String> METHODS_REQUIRING_BODY = new HashSet<>(
+            Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
+    private static final Set<String> METHODS_FORBIDDING_BODY = new HashSet<>(Arrays.asList("GET", "HEAD"));
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private OkHttpClient client;
 
     private IMHttpClient() {
@@ -34,7 +45,13 @@
     }
 
     public IMResponse execute(IMRequest request) throws ParrotException {
-        Request req = buildRequest(request);
+        Request req;
+        try {
+            req = buildRequest(request);
+        } catch (IllegalArgumentException e) {
+            // A request that cannot be built fails here, before any connection is made.
+            throw new ParrotException(e);
+        }
         Response response;
 
         // newBuilder derives a client that shares the base client's connection pool and
@@ -54,20 +71,40 @@
 
     Request buildRequest(IMRequest request) {
         Request.Builder builder = new Request.Builder();
+        if (request.getUrl() == null) {
+            throw new IllegalArgumentException("Request URL must not be null");
+        }
         builder.url(request.getUrl());
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new IllegalArgumentException("Request header names and values must not be null");
+            }
             builder.addHeader(header.getKey(), header.getValue());
         }
         // addHeader appends rather than replaces, so a caller-supplied X-Parrot-Version is sent
         // alongside this one.
         builder.addHeader("X-Parrot-Version", "3");
+        String method = request.getMethodName();
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("Request method must not be null or empty");
+        }
         RequestBody body = null;
-        // With no body, null is passed on, which OkHttp accepts only for methods such as GET that
-        // take no body.
         if (request.getBody() != null) {
-            body = RequestBody.create(MediaType.parse(request.getBody().getContentType()), request.getBodyString());
+            if (METHODS_FORBIDDING_BODY.contains(method)) {
+                throw new IllegalArgumentException("Method " + method + " must not have a request body");
+            }
+            String contentType = request.getBody().getContentType();
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Request body content type is missing or malformed");
+            }
+            body = RequestBody.create(mediaType, request.getBodyString());
+        } else if (METHODS_REQUIRING_BODY.contains(method)) {
+            // OkHttp refuses these methods without a body, so a body-less request is sent with an
+            // empty one and no content type. Other methods pass null on, as OkHttp expects.
+            body = RequestBody.create(null, EMPTY_BODY);
         }
-        return builder.method(request.getMethodName(), body).build();
+        return builder.method(method, body).build();
     }
 
     IMResponse parseResponse(Response response) throws ParrotException {
